A file entry hands out its source and target only as whole path strings. Code that needs the folder a file goes into, or just the bare file name, has to cut the string itself. That is easy to get wrong, because these paths may use either kind of slash or a bare volume prefix, whatever platform the Java code runs on.

Let an entry report the directory and the name of both its source and its target, following any later change to the paths. The printed dump should show these four values after its present lines, which stay as they are.

The class comment says that an entry specifies the path on the target system and the name of the file, but the accessors do not offer those two things separately. GetTargetFile returns m_sTargetFile as it stands and GetSourceFile returns m_sSourceFile as it stands. Anyone who wants to create the destination folder, or show only the file name, has to find the last separator alone. The need is real on the source side as well, since a copy is often described by its bare name.

The obvious shortcut for a caller is java.io.File with getName and getParent, and that is the trap. File splits on the separators of the platform the JVM runs on. An entry describes a path on a target system, which is not necessarily that platform. On a Unix JVM, a File built from C:\app\bin\tool.exe has the whole string as its name and null as its parent. So the splitting belongs in the entry, with rules that do not depend on where the code runs.

I treat three characters as ending the directory part: backslash, slash and colon. The colon matters for paths such as VOL:tool.exe, where a volume or drive prefix is followed directly by the name. With only the slashes, the name there would come out as VOL:tool.exe, which is no file name at all. A private constant holds the three characters, so the rule is stated once and both sides of the entry share it.

The next question is whether the directory keeps its trailing separator. Dropping it looks tidier, but it needs special cases: C:\tool.exe would become C:, which means the current directory of that drive and not its root, and /tool would become an empty string, which reads as no directory at all. Keeping the separator avoids both and gives a simple promise: directory followed by name is always exactly the full path. I prefer that promise to a prettier string, and the comments on the accessors state it.

Timing is the other design point. VariableProcessor assigns m_sSourceFile and m_sTargetFile again with their variables resolved, and those fields are public, so the paths can change after the entry is filled. If I computed the parts once and stored them, they would go stale at that moment. The new accessors therefore work from GetSourceFile and GetTargetFile on every call. The cost is a short backward scan, which is nothing beside the file work that follows. Going through the getters instead of the fields also means that a subclass which overrides a getter stays consistent with its own parts.

Take a target of C:\app\bin\tool.exe. Today GetTargetFile gives that string and there is nothing else to ask. Afterwards GetTargetFile gives the same string, the target directory is C:\app\bin\ and the target name is tool.exe. The dump today prints the line TargetFile = C:\app\bin\tool.exe and ends its own output there; afterwards it goes on with SourceDirectory, SourceName, TargetDirectory = C:\app\bin\ and TargetName = tool.exe. For a source of VOL:tool.exe, the two source values are VOL: and tool.exe.

Some inputs have only one part. A path with no separator, such as tool.exe, gives an empty directory and the whole string as name. A path that ends in a separator, such as C:\app\, gives the whole string as directory and an empty name. I do not borrow the source name in that second case, even though a copy into a folder might imply it. The entry would then report something that its data does not say, and the promise about joining the parts would break.

A path can also be null. m_sSourceFile is declared with no initial value, and SoftwarePackageConverter builds an entry with new FileEntry( entry ), so there is probably a time when an entry exists without its paths. The dump copes with that today, because joining a null to the label simply prints the word null. Now that the dump asks for the parts too, the splitting must not throw on null, or printing an unfilled entry would start to fail. Returning null for both parts keeps the dump working and does not pretend that an absent path is an empty one.

There are limits that I accept. Slash, backslash and colon always count as separators, so a Unix file whose name really contains a backslash or a colon is split inside the name. Nothing in these lines tells which kind of system a path is meant for, so I see no sound way to distinguish the cases here. Before variables are resolved, the parts are those of the unresolved text: a target that is a single variable reference has an empty directory and the reference as its name. The class comment should say so, because a caller who asks too early gets a correct answer to the wrong question.

In the dump I put the four new lines after TargetFile, so that Flags, SourceFile and TargetFile keep their text and order. A subclass that prints more after calling this method would show its lines further down. Whether anything reads the dump by line position still has to be checked; it looks like output for people, so I expect not.

A test should pin down the parts for backslash, slash and colon paths, for a root such as /tool, for a bare name and for a trailing separator, and assert each time that directory plus name equals the full path. It should run with the same expectations on any platform. Two more cases matter: assigning a new value to m_sTargetFile after a first call must change the answers of the next call, and dumping an entry with null paths must print null for the parts and not throw.

@@ -10,11 +10,19 @@
  * (.CMF). This also specifies the path of the target system on which the file
  * should be copied or have a binary diff performed and the name of the file.
  *
+ * The directory and name parts are always taken from the current source and
+ * target path. As long as variables in a path are not resolved, the parts are
+ * those of the unresolved text.
+ *
  */
 public class FileEntry extends Entry
 {
 	static final public int SUBTYPE_FILE_COPY = 1;
 	static final public int SUBTYPE_FILE_DELETE = 2;
+
+	// Characters that end the directory part of a path. The paths belong to the
+	// target system, so the separator of the local platform is of no use here.
+	static final private String PATH_SEPARATORS = "\\/:";
 
 	public int    m_iFlags;
 	public String m_sSourceFile;
@@ -40,6 +48,10 @@
 		ps.println("Flags = " + GetFlags());
 		ps.println("SourceFile = " + GetSourceFile());
 		ps.println("TargetFile = " + GetTargetFile());
+		ps.println("SourceDirectory = " + GetSourceDirectory());
+		ps.println("SourceName = " + GetSourceName());
+		ps.println("TargetDirectory = " + GetTargetDirectory());
+		ps.println("TargetName = " + GetTargetName());
 	}
 
 	/**
@@ -53,6 +65,27 @@
 	}
 
 	/**
+	 * Returns the directory part of the target file, including the separator
+	 * that ends it. Directory followed by name is always the full target file.
+	 *
+	 * @return Directory of the target file, empty if it has none
+	 */
+	public String GetTargetDirectory()
+	{
+		return SplitFilePath(GetTargetFile(), false);
+	}
+
+	/**
+	 * Returns the target file without its directory part.
+	 *
+	 * @return Bare name, empty if the target file ends with a separator
+	 */
+	public String GetTargetName()
+	{
+		return SplitFilePath(GetTargetFile(), true);
+	}
+
+	/**
 	 * Returns the name of the source file.
 	 *
 	 * @return Name of the source file
@@ -63,6 +96,27 @@
 	}
 
 	/**
+	 * Returns the directory part of the source file, including the separator
+	 * that ends it. Directory followed by name is always the full source file.
+	 *
+	 * @return Directory of the source file, empty if it has none
+	 */
+	public String GetSourceDirectory()
+	{
+		return SplitFilePath(GetSourceFile(), false);
+	}
+
+	/**
+	 * Returns the source file without its directory part.
+	 *
+	 * @return Bare name, empty if the source file ends with a separator
+	 */
+	public String GetSourceName()
+	{
+		return SplitFilePath(GetSourceFile(), true);
+	}
+
+	/**
 	 * Returns the flags of the entry.
 	 *
 	 * @return Flags
@@ -70,6 +124,25 @@
 	public int GetFlags()
 	{
 		return m_iFlags;
+	}
+
+	/**
+	 * Splits a path after its last separator and returns one of the two parts.
+	 *
+	 * @param sPath The path to split, may be null.
+	 * @param bName true for the name part, false for the directory part.
+	 * @return The requested part, null if the path is null
+	 */
+	static private String SplitFilePath(String sPath, boolean bName)
+	{
+		if (sPath == null)
+			return null;
+
+		int iStart = sPath.length();
+		while (iStart > 0 && PATH_SEPARATORS.indexOf(sPath.charAt(iStart - 1)) == -1)
+			iStart--;
+
+		return bName ? sPath.substring(iStart) : sPath.substring(0, iStart);
 	}
 
 
